The deal constants describe several bit-flag groups: deal status, tag status and the twelve deal tags. The comments explain that they are tested with &. Every caller has to write that bit arithmetic by hand, and an easy slip such as != vs == or a wrong operator goes unnoticed. There is also no way to spot a value carrying bits the file does not define. The same gap exists for the enumerated codes: a type, channel or reminder value cannot be checked against the known range. This class should answer those questions itself: whether a value carries a given flag or set of flags, which bits each group defines, and whether a code is one of the known ones.

Today the class is nothing but int constants. The file is organised into groups. DEAL_TYPE_ runs 1 to 6 and DEAL_CHANNEL_ runs 0 to 8, and both are plain enumerations. STATUS_ is five single bits from 0x0001 to 0x0010. REMIND_STATUS_ runs 1 to 4, and its comment stresses that these are not bits. TAG_STATUS_ is four bits, 1, 2, 4 and 8. TAG_ is twelve bits from 0x0001 to 0x0800. The comments tell the reader how to use each group: test status flags with (status & STATUS_OVER) != 0, compare reminder codes with ==. The class offers nothing that carries out that advice, so every test is copied out by hand wherever a deal is inspected.

That is the gap I want to close, and it comes from the file's own purpose. It already documents the rule for each group, so it should also supply the rule. The first piece is a flag test per bit group: hasStatus, hasTagStatus and hasTag. Each takes the field value and the flag to look for. All three can share one private helper, hasBits. The separate public names keep the call sites readable and show which group a flag belongs to. A single generic method would have let a TAG_ constant be tested against a status field with nothing to flag it.

I have to decide what a combined flag argument means. A caller might pass STATUS_NEW | STATUS_OVER. With "any bit set" semantics, (value & flags) != 0, a status of 0x0006 would answer true, because only the STATUS_OVER bit matches. I think "all of these bits" is the safer and more natural reading of "has", so the helper tests (value & flags) == flags. For a single bit the two readings agree, so the documented single-flag use gives exactly what (status & STATUS_OVER) != 0 gives today. There is one corner case. With the == test alone, a flags argument of 0 would always be true, which would be a silent trap. The helper therefore returns false when flags is 0.

Some worked values. A status of 0x0006 is the comment's own example of sold out plus over. hasStatus(0x0006, STATUS_OVER) computes 0x0006 & 0x0004 = 0x0004, which equals the flag, so it returns true. hasStatus(0x0006, STATUS_NEW | STATUS_OVER) computes 0x0006 & 0x0005 = 0x0004. That differs from 0x0005, so it returns false, because the deal is not new. For tags, the comment's 0x0011 gives true for hasTag(0x0011, TAG_MOBILE), since 0x0011 & 0x0010 = 0x0010. It gives false for hasTag(0x0011, TAG_HOLIDAY), since 0x0011 & 0x0008 = 0.

The second piece is a mask of all defined bits for each group. STATUS_ALL is the OR of the five status constants, 0x001F. TAG_STATUS_ALL is 0x000F. TAG_ALL is the OR of the twelve tags, 0x0FFF. I build each mask from the named constants rather than writing a hex literal. That way a future flag added to the group is harder to forget, and the comment on each mask states the resulting value. A caller can then detect bits this file does not describe with value & ~TAG_ALL. For example, a tag field of 0x1011 leaves 0x1000, which is a bit above TAG_RESERVABLETODAY that nothing here names.

The third piece covers the enumerated groups: isDealType, isDealChannel and isRemindStatus. These compare against the first and last constant of each group, DEAL_TYPE_DEAL to DEAL_TYPE_HUI, DEAL_CHANNEL_NORMAL to DEAL_CHANNEL_SCENIC, and REMIND_STATUS_NO to REMIND_STATUS_DELETE. The values are contiguous today, so a range check is exact. For isRemindStatus this also backs up the existing warning: 3 is a valid code in its own right, REMIND_STATUS_UPDATE, and not NO plus ADD, so it passes the check. A value of 0 or 5 fails. I considered switching over each constant instead of using a range. That is more text and gains nothing while the groups have no holes. The comments state the range, so anyone who adds a non-contiguous value will see what needs updating.

Each new member sits directly under the group it serves, so the file keeps its layout of constants grouped by meaning. The private hasBits helper goes at the end, after the tag group. The existing header comment, which says the bit groups are tested with & and the enumerations with ==, remains true. The new flag methods do exactly that. No constant changes value or name, so stored fields and anything compiled against these values are unaffected. The class gains only static methods and three new constants.

A test should pin down several cases. Single-bit results must match the raw & test for every defined flag in each bit group. A combined argument must require all of its bits, using the 0x0006 example above. A flags argument of 0 must give false. The masks must equal 0x001F, 0x000F and 0x0FFF. The range checks must accept both endpoints of each group and reject the values just outside them: 0 and 7 for types, -1 and 9 for channels, 0 and 5 for reminders.

One thing probably worth checking afterwards is whether any existing call sites use "any bit" semantics with combined flags. If so, they should keep their current expression rather than switch to hasStatus or hasTag. Nothing forces them to switch, since this only adds an option.

@@ -16,6 +16,13 @@
     public static final int DEAL_TYPE_HOTEL_BOOKING = 5;
     public static final int DEAL_TYPE_HUI = 6;
     
+    /**
+     * Returns true if type is one of the DEAL_TYPE_ codes, DEAL_TYPE_DEAL (1) to DEAL_TYPE_HUI (6).
+     */
+    public static boolean isDealType(int type) {
+        return type >= DEAL_TYPE_DEAL && type <= DEAL_TYPE_HUI;
+    }
+    
     // 团购频道类型
     public static final int DEAL_CHANNEL_NORMAL = 0;
     public static final int DEAL_CHANNEL_HOTEL = 1;
@@ -26,6 +33,14 @@
     public static final int DEAL_CHANNEL_BEAUTY = 6;
     public static final int DEAL_CHANNEL_FOOD = 7;
     public static final int DEAL_CHANNEL_SCENIC = 8;
+    
+    /**
+     * Returns true if channel is one of the DEAL_CHANNEL_ codes, DEAL_CHANNEL_NORMAL (0) to
+     * DEAL_CHANNEL_SCENIC (8).
+     */
+    public static boolean isDealChannel(int channel) {
+        return channel >= DEAL_CHANNEL_NORMAL && channel <= DEAL_CHANNEL_SCENIC;
+    }
     
     // 团购状态
     public static final int STATUS_NEW = 0x0001;
@@ -41,6 +56,20 @@
     public static final int STATUS_DISABLE = 0x008;
     public static final int STATUS_COMMING = 0x0010;
     
+    /**
+     * All STATUS_ bits together, 0x001F. Bits of a status outside this mask are not defined here.
+     */
+    public static final int STATUS_ALL = STATUS_NEW | STATUS_SOLDOUT | STATUS_OVER | STATUS_DISABLE
+            | STATUS_COMMING;
+    
+    /**
+     * Returns true if status carries every bit of flag, e.g. hasStatus(0x0006, STATUS_OVER) is true.
+     * A flag of 0 gives false.
+     */
+    public static boolean hasStatus(int status, int flag) {
+        return hasBits(status, flag);
+    }
+    
     // Reminder Status
     public static final int REMIND_STATUS_NO = 0x0001;
     /**
@@ -52,12 +81,33 @@
     public static final int REMIND_STATUS_DELETE = 0x0004;
     
     /**
+     * Returns true if remind is one of the REMIND_STATUS_ codes, REMIND_STATUS_NO (1) to
+     * REMIND_STATUS_DELETE (4).
+     */
+    public static boolean isRemindStatus(int remind) {
+        return remind >= REMIND_STATUS_NO && remind <= REMIND_STATUS_DELETE;
+    }
+    
+    /**
      * Single bits 1, 2, 4 and 8, combined and tested like the status flags.
      */
     public static final int TAG_STATUS_ONLY = 0x0001;
     public static final int TAG_STATUS_OFF = 0x0002;
     public static final int TAG_STATUS_REWARD = 0x0004;
     public static final int TAG_STATUS_FREE = 0x0008;
+    
+    /**
+     * All TAG_STATUS_ bits together, 0x000F.
+     */
+    public static final int TAG_STATUS_ALL = TAG_STATUS_ONLY | TAG_STATUS_OFF | TAG_STATUS_REWARD
+            | TAG_STATUS_FREE;
+    
+    /**
+     * Returns true if tagStatus carries every bit of flag. A flag of 0 gives false.
+     */
+    public static boolean hasTagStatus(int tagStatus, int flag) {
+        return hasBits(tagStatus, flag);
+    }
     
     /**
     1: 不需要预约
@@ -91,6 +141,25 @@
     public static final int TAG_CHOSEN = 0x0400;
     public static final int TAG_RESERVABLETODAY = 0x0800;
     
+    /**
+     * All TAG_ bits together, 0x0FFF. Bits of a tag field outside this mask are not defined here.
+     */
+    public static final int TAG_ALL = TAG_NOAPPT | TAG_REFUNDANYTIME | TAG_PROMO | TAG_HOLIDAY
+            | TAG_MOBILE | TAG_REFUNDEXPIRE | TAG_REFUND7DAYS | TAG_SHOWRESERVATIONPHONE | TAG_HOTEL
+            | TAG_FREE | TAG_CHOSEN | TAG_RESERVABLETODAY;
+    
+    /**
+     * Returns true if tags carries every bit of tag, e.g. hasTag(0x0011, TAG_MOBILE) is true.
+     * A tag of 0 gives false.
+     */
+    public static boolean hasTag(int tags, int tag) {
+        return hasBits(tags, tag);
+    }
+    
+    private static boolean hasBits(int value, int flags) {
+        return flags != 0 && (value & flags) == flags;
+    }
+    
     
     
 }
